The test for the main screen's six buttons keeps buttons and expected screens in two separate lists matched only by index, so pairings are hard to read and easy to misalign. Each button should sit visibly beside its screen, with all six still checked in order.

In cadaBotonAbreSuPantalla, the array botones holds six view ids and pantallas holds six activity classes, and a loop joins them by index. The comment above them has to explain that link because nothing in the code expresses it. To learn what btn_sesion should open, I have to count to the fourth id and then to the fourth class. The loop bound is botones.length, so the arrays are not held to the same size either: a seventh class with no matching id would simply never be checked, while a seventh id with no class would fail on an array index rather than on a useful assertion.

What the test really states is a list of pairs, so I want each pair on one line. A small helper, pulsa, takes the activity, the button id and the expected class, performs the click and hands over to abre, which already does the checking. A map from id to class would also pair them, but it needs an ordered map, imports and a loop, all to say the same thing less directly. Keeping the click and the check together in the helper also means each click is followed at once by the reading of its intent.

Take index 3: the present loop clicks R.id.btn_sesion and expects Sesiones. The new call names both on one line and performs the same click and the same check. If that button opened nothing, abre would give "nada abierto, se esperaba Sesiones" either way, but the stack trace would now lead to the line for that button instead of to a loop body shared by all six.

The order of clicks stays as it is, all on the same Principal instance, and no assertion is loosened. What must hold afterwards is that all six pairs survive the rewrite, from btn_inventario with Inventario to btn_control with Control. The comment about parallel arrays goes away with the arrays it describes.

@@ -60,6 +60,12 @@
         assertEquals(esperada.getName(), i.getComponent().getClassName());
     }
 
+    /** Clicks the button and checks that the click opens the expected screen. */
+    private static void pulsa(Activity a, int boton, Class<?> esperada) {
+        a.findViewById(boton).performClick();
+        abre(a, esperada);
+    }
+
     @Test
     public void elLanzadorAbrePrincipalConSuMenuYLaAyudaSoloLaPrimeraVez() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -101,15 +107,12 @@
     @Test
     public void cadaBotonAbreSuPantalla() {
         Principal p = principal();
-        // These two arrays run in parallel by index: button i must open screen i.
-        int[] botones = {R.id.btn_inventario, R.id.btn_fastclock, R.id.btn_gestion,
-                R.id.btn_sesion, R.id.btn_utiles, R.id.btn_control};
-        Class<?>[] pantallas = {Inventario.class, FastClock.class, Gestion.class,
-                Sesiones.class, Utiles.class, Control.class};
-        for (int i = 0; i < botones.length; i++) {
-            p.findViewById(botones[i]).performClick();
-            abre(p, pantallas[i]);
-        }
+        pulsa(p, R.id.btn_inventario, Inventario.class);
+        pulsa(p, R.id.btn_fastclock, FastClock.class);
+        pulsa(p, R.id.btn_gestion, Gestion.class);
+        pulsa(p, R.id.btn_sesion, Sesiones.class);
+        pulsa(p, R.id.btn_utiles, Utiles.class);
+        pulsa(p, R.id.btn_control, Control.class);
     }
 
     @Test
